The uploaded-images list is fetched only once, when the screen is created. If the user opens an entry, or any other screen covers the list, and then comes back, the list still shows the old data. It does not matter whether uploads were added or removed in the meantime. The list should refresh whenever the screen comes back into view and keep the user's scroll position. It should close cleanly if nothing is left. It must not keep reopening the sign-in screen when the server has already rejected the token.

Today onCreate reads the login record, calls initView and then getData exactly once. The request goes to "figure/figure/list" with only the Authorization header. On a 200 answer the rows are stored in the rows field, a new XingxiangListAdapter is built around them and set on the ListView. Nothing calls getData again during the life of the activity. When the user taps an entry, XingxiangSqActivity opens on top, and on return the list is whatever arrived the first time. Any change to the uploads made elsewhere stays invisible until the screen is closed and entered again from XingxiangActivity.

The natural hook for the refresh is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first launch, where onCreate already calls getData. onResume or onStart would fire right after onCreate too. Then I would need a flag to skip the first call, or accept two identical requests at startup. onRestart gives the right moment without that bookkeeping.

Reloading from a lifecycle callback brings three problems that the single-shot code never had to face. First, requests can overlap: a user who bounces in and out of the detail screen quickly can trigger a second request before the first has answered. I keep a loading flag that getData sets before it sends and that both onResponse and onFailure clear. A call made while the flag is set simply returns, because the answer that is already coming is just as fresh.

Second, the authentication branch now matters on every return. On a message containing "认证失败" the code starts the implicit "com.example.renzhen" activity. The Loginbean held here comes from an intent extra and is never replaced, so its token stays stale. With a naive onRestart, coming back from that sign-in screen would refetch with the same token, fail again and reopen sign-in, with no way out. So the auth branch records the failure in a field. onRestart then skips the reload once that field is set, and the first-load behaviour is unchanged: the implicit intent is still started exactly as today. Other non-200 codes still do nothing visible. On a reload that means the previous list stays, so I correct the comment there to say the list stays as it was, which is empty only on the first load.

Third, the empty-list case becomes reachable mid-session. The last upload can go away while the detail screen is open, and the next reload then returns zero rows. The current code already shows the "还未上传过形象" toast and calls finish(), but the comment there admits that execution falls through and still builds an adapter for the empty list. With reloads that fall-through is pointless work on a closing screen, so I return right after finish(). The comment that describes the fall-through becomes false, and I replace it with one that explains why the screen closes without building an adapter. A null rows list keeps today's behaviour and is still handed to the adapter, since the size check only runs when getRows() is not null.

Rebuilding the adapter resets the ListView to the top. That would be irritating if the user had scrolled far down, opened an entry and come back. I move the "store rows, build adapter, set adapter" step into a small private method that captures the first visible position before replacing the adapter. It also captures the top offset of the first child minus the list's top padding, and restores both with setSelectionFromTop afterwards. The restore only happens when an adapter already existed, meaning this is a reload and not the first fill. It also needs rows to be non-null and the saved position to still be inside the new list. If the list shrank below that position, the view starts at the top, which is a safer fallback than pointing past the end.

I could instead refresh the existing adapter in place with a data-changed notification, which would keep the position for free. That depends on what XingxiangListAdapter exposes for swapping its data, and the adapter is built once per response today. Building a fresh adapter on each response keeps the contract already in use. It also keeps the click handler's assumption intact: rows is the list from the last response, in the order the adapter shows it. Both fields are still assigned together in one place, so the tapped position always indexes the list the user sees.

onFailure keeps its toast and only gains the flag reset. A failed reload therefore leaves the previous list on screen, which is better than clearing it. The toast tells the user the refresh did not happen. The OkHttp wrapper's callbacks are probably delivered on the main thread, since the existing code already shows toasts and sets the adapter inside them. The new field writes happen in the same callbacks, so they need no synchronisation.

Two examples. First launch with three rows: today the adapter is built with three entries at the top, and that stays the same, because adapter is still null when the response arrives and no selection is restored. Later the user has scrolled so that entry 5 is first, 20 pixels cut off at the top. They open it and come back while the server now returns eight rows. Today nothing happens on return. With the change, onRestart calls getData, the response builds a new adapter, and setSelectionFromTop(5, -20) puts the list back where it was. If the server instead returned four rows, 5 is not below 4, so the list starts at the top. If it returned zero rows, the toast shows, finish() runs and the method returns without creating an adapter.

The file header currently says the screen fetches the list once in onCreate. I add a sentence saying the list is fetched again when the screen comes back into view, keeping the scroll position, unless the server has rejected the token. Callers are unaffected. XingxiangActivity still starts the screen with the same intent, and the test that follows into XingXiangListActivity sees the same first load, because onRestart is not part of a fresh launch. The extras passed to XingxiangSqActivity do not change.

A test should pin down several things. A restart after a successful load issues exactly one new request, and a second restart while that request is pending issues none. After an authentication failure, restarts issue no request and do not start the sign-in action again. A reload with fewer rows than the saved position leaves the list at the top, and a reload with enough rows restores the position. A reload with zero rows finishes the activity without setting a new adapter.

@@ -2,7 +2,9 @@
  * Lists the images the user has uploaded. onCreate reads the login record from the "login" extra,
  * binds the list and its click handler, then fetches the list from the server. The response fills
  * rows and the adapter. A tap reads the chosen entry from rows and opens XingxiangSqActivity with
- * its image address, text, creation time and, when present, its weeks value.
+ * its image address, text, creation time and, when present, its weeks value. The list is fetched
+ * again whenever the screen comes back into view, keeping the scroll position, unless the server
+ * has rejected the token.
  */
 package com.rennolor.testrecorder.ui;
 
@@ -36,6 +38,12 @@
     private Loginbean login;
     private XingxiangListAdapter adapter;
     private List<Xingxianglist.RowsBean> rows;
+    // True while a list request is in flight, so coming back to the screen twice does not start
+    // a second request before the first one has answered.
+    private boolean loading;
+    // Set when the server rejected the token. The login record held here cannot be renewed, so the
+    // list is not fetched again on return and the sign-in screen is not reopened in a loop.
+    private boolean authFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or any other screen that covered this one: the uploads may
+        // have changed meanwhile, so the list is fetched again.
+        if (!authFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", login.getdbToken());
         // A GET request with only the Authorization header and no query parameters.
         OkHttp.get(App.BASEURL + "figure/figure/list", head, null, new OkCallback() {
             @Override
             public void onResponse(String data) {
+                loading = false;
 
                 Log.e("onResponse", data);
                 Xingxianglist xingxianglist = new Gson().fromJson(data, Xingxianglist.class);
@@ -63,20 +86,23 @@
                     if (xingxianglist.getRows() != null) {
                         if (xingxianglist.getRows().size() == 0) {
                             Toast.makeText(XingXiangListActivity.this, "还未上传过形象", Toast.LENGTH_SHORT).show();
-                            // finish() does not return, so the code below still builds the adapter
-                            // with the empty list before the screen closes.
+                            // Nothing to show, either on the first load or because the last upload
+                            // went away while another screen was open; close without building an
+                            // adapter for the empty list.
                             finish();
+                            return;
                         }
                     }
-                    rows = xingxianglist.getRows();
-                    adapter = new XingxiangListAdapter(rows, XingXiangListActivity.this);
-                    listview.setAdapter(adapter);
+                    showRows(xingxianglist.getRows());
 
 
                 } else if (xingxianglist.getMsg().contains("认证失败")) {
 
-                    // On an authentication failure an implicit intent with this action is started;
-                    // other non-200 codes leave the list empty with no message.
+                    // On an authentication failure an implicit intent with this action is started
+                    // and later returns to this screen no longer refetch with the rejected token;
+                    // other non-200 codes leave the list as it was (empty on the first load) with
+                    // no message.
+                    authFailed = true;
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
@@ -85,12 +111,32 @@
 
             @Override
             public void onFailure(String errStr) {
+                // A failed reload keeps the list that is already on screen.
+                loading = false;
 
                 Toast.makeText(XingXiangListActivity.this, errStr, Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    private void showRows(List<Xingxianglist.RowsBean> newRows) {
+        // Remember where the list stood so that a reload on return keeps the user's place instead
+        // of jumping back to the first entry.
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        boolean reload = adapter != null;
+
+        rows = newRows;
+        adapter = new XingxiangListAdapter(rows, XingXiangListActivity.this);
+        listview.setAdapter(adapter);
+
+        // If the list has shrunk below the old position, it simply starts at the top.
+        if (reload && rows != null && first < rows.size()) {
+            listview.setSelectionFromTop(first, offset);
+        }
     }
 
     public void ClickCloase(View view) {
